On the mine tab, the ledger lines always show their sums in plain sight. Anyone who is handed the phone, or who looks over a parent's shoulder, reads the amounts along with everything else on the page. Let the user tap any of the three ledger lines to hide the sums in all of them, and tap again to bring them back. The entry counts should stay readable while the sums are hidden. The choice should survive a screen rotation and further refreshes of the tab, but need not be remembered after a fresh start, which shows the sums as today.

The ledger part of render takes everything from SpecialRepository.all() and passes one module at a time to the local function stat. That function filters the entries by module, counts them and puts the sum, printed with "%.2f", straight into the string resource. There is no condition anywhere on that path, so whenever the lines are drawn, the sums are on screen. The only way to keep them private is not to open the tab.

The string resources already take the sum as a finished String, because String.format produces it before getString sees it. That makes the masking simple: the second argument can be a fixed piece of text instead of the formatted number, and neither the resources nor their placeholders have to change. The count is a separate argument, so it stays readable without extra work.

I want a single switch for all three lines rather than one per line. Someone who hides the piggy sum because another person is looking almost certainly does not want the prepaid sum left standing next to it. One boolean, ledgerAmountsHidden, also keeps the saved state trivial. The cost is that nobody can hide just one module, which I accept for a small option like this.

The trigger is a tap on any of the three ledger TextViews. A labelled link made with addLink would be easier to discover, but it would need a new string in every language the app ships, and it would sit away from the numbers it affects. I have to assume that the layout gives these TextViews no click behaviour of its own. That is probably so, since they are plain text lines filled from render, but it is worth a check in the layout file.

A tap should not redraw the whole page. render also works out the record total, the photo total and the days count, and none of those depend on the switch. I therefore let the ledger part stand as its own function, renderLedger, which render calls last, at the point where the ledger code runs today. toggleLedgerAmounts flips the boolean and calls only renderLedger. The order of the refresh stays the same, and every existing path that calls render still refreshes the ledger lines, now with the current choice applied.

Take a piggy module with two entries of 10.5 and 2.25. Under the present lines stat passes 2 and "12.75" to getString, with the decimal separator of the default locale, and it does so on every draw. Under the new lines the result is the same until the user taps. After the first tap the arguments are 2 and "****", and after a second tap they are 2 and "12.75" again. A module with no entries gives 0 and "0.00" today; while hidden it gives 0 and "****". I keep the mask there too, because an exception for empty modules would only add a rule to explain, and the mask has a fixed length so that it says nothing about the size of the sum.

The lifetime of the choice needs some care. MainActivity creates the tab with the no-argument MineFragment() and later finds it by tag, and the header comment says that it hides tabs instead of removing them. A plain field therefore survives switching between tabs. A rotation normally creates a new instance, so the field alone would fall back to showing the sums at just the wrong moment. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in onViewCreated means that it is restored once per instance, so a view that is created again on the same instance cannot overwrite a newer choice. onSaveInstanceState touches only the boolean and never binding, so it is safe even when the view is already gone.

I considered storing the choice in UserPrefs, so that it would outlast the process. That would add a lasting setting, and it would raise the question of what logout should do with it. Saved instance state covers the need and leaves the stored data alone. Logout and clear-cache both end in render according to the header comment, so the sums simply stay hidden after them if they were hidden before.

Two comments have to follow the change. The one above the MODULE constants says that the strings are compared in render, while the comparison now happens in renderLedger. The header comment should also mention the tap, because nothing on the screen announces it. The callers in MainActivity need no change, since the constructor and scrollToLedger keep their signatures.

A fragment test should put known entries into the repository and first check that a fresh start shows the formatted sums. It should then tap one ledger line and check that all three lines carry the mask and still carry the right counts. Recreating the activity at that point should leave the mask in place, and so should another pass through onResume. A tap on a different ledger line should then bring back exactly the texts from the start, which pins down both the shared switch and the unchanged default.

@@ -3,7 +3,9 @@
  * line, totals and ledger stats on onResume, and again when the fragment is unhidden, because
  * MainActivity hides tabs instead of removing them. Logout and clear-cache both ask for
  * confirmation, clear through LocalDataCleaner, then call reloadAfterClear to reseed, republish
- * and render. MainActivity calls scrollToLedger after showing this tab.
+ * and render. MainActivity calls scrollToLedger after showing this tab. Tapping any ledger line
+ * hides or shows the sums in all of them; the choice is kept in the saved instance state only, so
+ * a fresh start shows the sums.
  */
 package com.gallevia.babyschedule.ui.mine
 
@@ -46,6 +48,20 @@
      */
     private val binding get() = _binding!!
 
+    /** True while the ledger lines show a mask in place of their sums. */
+    private var ledgerAmountsHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        ledgerAmountsHidden = savedInstanceState?.getBoolean(STATE_LEDGER_AMOUNTS_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after onDestroyView, so it must not touch binding.
+        outState.putBoolean(STATE_LEDGER_AMOUNTS_HIDDEN, ledgerAmountsHidden)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentMineBinding.inflate(inflater, container, false)
         return binding.root
@@ -65,6 +81,10 @@
             if (!UserPrefs.isLoggedIn) startActivity(LoginActivity.createIntent(requireContext()))
         }
         binding.llLogout.setOnClickListener { confirmLogout() }
+        // The three ledger lines share one switch, so a tap on any of them affects them all.
+        listOf(binding.tvLedgerPiggyStat, binding.tvLedgerPrepaidStat, binding.tvLedgerScoreStat).forEach { line ->
+            line.setOnClickListener { toggleLedgerAmounts() }
+        }
         // addLink appends, so links appear in each group in the order of these calls.
         addLink(binding.llBabyGroup, R.string.mine_multi_baby) { open(MultiBabyActivity::class.java) }
         addLink(binding.llBabyGroup, R.string.mine_milestone_lib) { open(MilestoneLibraryActivity::class.java) }
@@ -118,13 +138,26 @@
         // The same now is used for the days count, matching how GrowthViewModel passes one
         // timestamp around.
         binding.tvDaysWithBaby.text = getString(R.string.mine_days_with_baby, BabyRepository.currentBirthDays(now))
+        renderLedger()
+    }
+
+    /** Switches the sums in the ledger lines between shown and masked. */
+    private fun toggleLedgerAmounts() {
+        ledgerAmountsHidden = !ledgerAmountsHidden
+        // Nothing else on the page depends on the switch, so only the ledger lines are redrawn.
+        renderLedger()
+    }
+
+    /** Redraws the ledger lines, with their sums masked while [ledgerAmountsHidden] is set. */
+    private fun renderLedger() {
         val special = SpecialRepository.all()
         // Counts and sums the entries of one module. The sum is printed with two decimals in the
         // default locale, e.g. amounts 10.5 and 2.25 give 2 and "12.75". An empty module gives 0
-        // and "0.00".
+        // and "0.00". While the sums are hidden, the mask replaces the sum and the count stays.
         fun stat(module: String, textRes: Int): String {
             val items = special.filter { it.module == module }
-            return getString(textRes, items.size, String.format("%.2f", items.sumOf { it.amount }))
+            val sum = if (ledgerAmountsHidden) MASKED_AMOUNT else String.format("%.2f", items.sumOf { it.amount })
+            return getString(textRes, items.size, sum)
         }
         binding.tvLedgerPiggyStat.text = stat(MODULE_PIGGY, R.string.mine_ledger_piggy_stat)
         binding.tvLedgerPrepaidStat.text = stat(MODULE_PREPAID, R.string.mine_ledger_prepaid_stat)
@@ -197,8 +230,15 @@
     }
 
     private companion object {
+        /** Key of ledgerAmountsHidden in the saved instance state. */
+        const val STATE_LEDGER_AMOUNTS_HIDDEN = "ledger_amounts_hidden"
+
+        /** Shown in place of a hidden sum. Its length is fixed, so it does not hint at the sum. */
+        const val MASKED_AMOUNT = "****"
+
         /**
-         * These strings are compared with the module field of SpecialRepository's items in render.
+         * These strings are compared with the module field of SpecialRepository's items in
+         * renderLedger.
          */
         const val MODULE_PIGGY = "piggy"
         const val MODULE_PREPAID = "prepaid"
